Text in the shop toolkit can only occupy one line. Anything too long for its space is cut and ended with "..", even on a button tall enough for a second line, and tooltip drawing provides only the empty panel, so each caller must measure, place and break its own text. Long descriptions and translated labels lose their meaning. Text should be able to flow over several lines, optionally up to a line limit. Action buttons of 28 px or taller should use the extra height, and a text-filled tooltip should stay near the mouse and inside the screen. Shorter buttons must look exactly as they do now.

The toolkit measures and draws text strictly as single lines. larguraTexto returns the width of one string, drawTextoCentrado centres one string around cx, and truncateKit is the only answer to text that is too wide. Nothing here turns a long string into several shorter ones, so a caller with a sentence to show either loses the end of it or writes its own breaking code.

The button shows the gap most clearly. drawActionButton passes its label through truncateKit with w - 8 and draws the result once, at y + (h - 8) / 2 + 1. The height only affects where that one line lands, never how much of the label is shown. A button twice as tall as usual cuts the label at the same character as a short one.

The tooltip has the same gap in another form. drawTooltipPanel takes a finished rectangle and no text at all, so width, height, line positions and screen limits are all the caller's problem. ShopScreen does this today: it passes its own tx, ty, tw and th to the panel and then draws each non-empty text at tx + 10. That has to keep working, so the panel function keeps its signature and its body, and the text-aware version is built on top of it.

The heart of the change is quebrarTexto, which returns a list of strings. I prefer returning the lines to a function that breaks and draws in one go, because both the button and the tooltip must know how many lines there are before they can choose a top position or a panel height. Drawing then becomes a thin layer: drawParagrafo for left-aligned text, which returns the y below the last line so that callers can stack content, and drawLinhasCentradas for the button.

Breaking must be measured with larguraTexto and not by counting characters. That function measures what texto produces, and texto upper-cases its input and applies the custom font, so the width of the raw string would be the wrong number. I keep the raw words in the result and measure each candidate line through the same path that draws it. Because callers already pass raw text to these helpers, the returned lines fit in without any special handling.

A line feed in the input starts a new line, and an empty paragraph stays as an empty line, which gives callers a simple spacer. A paragraph that already fits is kept untouched, including any doubled spaces, so short text does not change merely because it goes through the new path. Only a paragraph that has to be broken is split on spaces, and there runs of spaces collapse.

A single word wider than the whole line needs its own rule, otherwise it would run out of the box. I cut such a word by characters, always taking at least one, and let the remainder start the next line so that following words can still join it. Taking at least one character is what guarantees that the loop ends even when one glyph is wider than the limit. For a width of 6 or less I return no lines at all, which matches truncateKit returning an empty string at that size.

When a line limit is set and the text needs more, the last visible line has to say so. The existing loop in truncateKit already shortens text until ".." fits, so I move that loop into a private helper, encurtar, and use it from both places. truncateKit keeps its two early returns and its final comparison, so its results are the same, including the case where a single overflowing character comes back without dots. The wrapped version always appends the dots, because there text really has been dropped, even if the last visible line would fit by itself.

For vertical spacing I take 8 px as the glyph height, since that is the value the button already centres with, and put lines 10 px apart. A block of n lines is then n * 10 - 2 tall, which is 8 for one line. With that, the new button position y + (h - alturaLinhas(n)) / 2 + 1 reduces to the present formula whenever there is one line, so the old layout is a special case of the new one.

The button allows (h - 8) / 10 lines, with a minimum of one. At h = 20 that is one line, at 27 still one, and at 28 it becomes two. When only one line is allowed I call truncateKit exactly as now and do not wrap, because wrapping could cut at a word boundary where today the cut falls inside a word. The two action buttons I know of in ShopScreen are 108 by 20, so they keep their label and their position at y + 7.

As an example, suppose every glyph measures 6 px and a 108 by 40 button is labelled "Comprar agora por 500". The limit is 100 px and the label measures 126. Today the loop shortens it to fourteen characters, so the button shows "Comprar agora .." at y + 17. With the new lines three lines are allowed; "Comprar agora" takes 78 px, adding "por" would make 102, so the second line is "por 500". The block is 18 px tall and the lines land at y + 12 and y + 22. At a height of 20, the same label gives the same cut text as today.

The tooltip takes a list of texts with their colours, since one colour for the whole block would be too poor for titles, prices and descriptions. Each entry is wrapped on its own and its colour follows every line it produces. The panel goes 12 px to the right of the mouse and moves to the left side if it would not fit. On a 320 px wide screen, with the mouse at 300 and a panel 120 wide, the right side would start at 312, so the panel starts at 168 instead. Both coordinates are then limited to keep 4 px from the edges, one more than the 3 px shadow that drawTooltipPanel paints around its box.

There are limits I accept. A tooltip taller than the screen is pinned to the top margin and runs off the bottom; dropping lines silently seems worse, and a caller can apply a line limit to its own text beforehand. Wrapping also measures many candidate strings, which is repeated work if done every frame for a long text. Since quebrarTexto returns plain strings, a caller that needs to can hold on to the result, and this object stays stateless. Draw order relative to items is probably handled by the screen, so a caller should draw the tooltip last.

Tests should pin the breaking rules with a text renderer of known widths: text that fits comes back whole, words break at spaces, an overlong word is split without losing characters, an empty paragraph survives, and a limit yields that many lines with dots on the last. For buttons, I would check one line at heights 20 and 27 with the current position, and two at 28. For the tooltip, the cases worth fixing are the mouse near the right edge and near the bottom, plus an empty list, which must draw nothing.

@@ -4,8 +4,9 @@
  * through one path: maiusculo upper-cases it and maps accented letters to supported glyphs, texto
  * wraps the result in the custom font, and drawTexto draws it with a one-pixel drop shadow.
  * Composite pieces are built from smaller ones: drawCard nine-slices a texture and adds drawBorda
- * on hover, and drawActionButton adds a truncated centred label to drawCard. Callers pass the draw
- * context and text renderer on every call, during rendering.
+ * on hover, drawActionButton adds a centred label to drawCard, wrapped when the button is tall
+ * enough and truncated otherwise, and drawTooltip fits wrapped text into a panel near the mouse.
+ * Callers pass the draw context and text renderer on every call, during rendering.
  */
 package com.veldanix.shop.client
 
@@ -44,6 +45,21 @@
 
     // ─── Fonte ─────────────────────────────────────────────────────
     val FONTE: class_2960 = class_2960.method_60655("lean-gts", "shop")
+
+    /**
+     * Vertical metrics for multi-line text: a glyph row counts as 8 px and lines sit 10 px apart.
+     */
+    const val ALTURA_GLIFO = 8
+    const val ALTURA_LINHA = 10
+
+    /**
+     * Tooltip layout: inner padding, distance from the mouse, gap kept to the screen edge (one
+     * more than the 3 px shadow) and default maximum panel width.
+     */
+    const val TOOLTIP_PAD = 10
+    const val TOOLTIP_AFASTAMENTO = 12
+    const val TOOLTIP_MARGEM = 4
+    const val TOOLTIP_MAX_W = 200
 
     // ─── Cores da paleta (ARGB) ────────────────────────────────────
     fun c(r: Int, g: Int, b: Int, a: Int = 255): Int =
@@ -152,10 +168,37 @@
 
     fun larguraTexto(tr: class_327, s: String): Int = tr.method_27525(texto(s))
 
+    /** Largura da linha mais larga; 0 se não houver linhas. */
+    fun larguraLinhas(tr: class_327, linhas: List<String>): Int = linhas.maxOfOrNull { larguraTexto(tr, it) } ?: 0
+
+    /** Altura de n linhas, sem o espaço que sobraria depois da última: 1 dá 8, 2 dá 18. */
+    fun alturaLinhas(n: Int): Int = if (n <= 0) 0 else n * ALTURA_LINHA - (ALTURA_LINHA - ALTURA_GLIFO)
+
     /** Texto centrado em cx. */
     fun drawTextoCentrado(ctx: class_332, tr: class_327, s: String, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
         // Integer division centres to the left by up to half a pixel when the width is odd.
         drawTexto(ctx, tr, s, cx - larguraTexto(tr, s) / 2, y, cor, sombra)
+    }
+
+    /** Linhas já quebradas, cada uma centrada em cx. */
+    fun drawLinhasCentradas(ctx: class_332, tr: class_327, linhas: List<String>, cx: Int, y: Int, cor: Int, sombra: Int = SOMBRA) {
+        for ((i, linha) in linhas.withIndex()) {
+            drawTextoCentrado(ctx, tr, linha, cx, y + i * ALTURA_LINHA, cor, sombra)
+        }
+    }
+
+    /** Texto quebrado em maxWidth, alinhado à esquerda. Devolve o y logo abaixo da última linha. */
+    fun drawParagrafo(
+        ctx: class_332, tr: class_327, s: String,
+        x: Int, y: Int, maxWidth: Int, cor: Int,
+        maxLinhas: Int = Int.MAX_VALUE, sombra: Int = SOMBRA,
+    ): Int {
+        var ly = y
+        for (linha in quebrarTexto(tr, s, maxWidth, maxLinhas)) {
+            drawTexto(ctx, tr, linha, x, ly, cor, sombra)
+            ly += ALTURA_LINHA
+        }
+        return ly
     }
 
     /** Corta texto pra caber em maxWidth, adicionando ".." se cortar. */
@@ -164,9 +207,57 @@
         // the text plus ".." fits, stopping at one character even if that still overflows.
         if (maxWidth <= 6) return ""
         if (larguraTexto(tr, text) <= maxWidth) return text
+        val t = encurtar(tr, text, maxWidth)
+        return if (t == text) text else "$t.."
+    }
+
+    /** Maior começo de text que ainda cabe em maxWidth seguido de "..", com pelo menos um caractere. */
+    private fun encurtar(tr: class_327, text: String, maxWidth: Int): String {
         var t = text
         while (t.length > 1 && larguraTexto(tr, "$t..") > maxWidth) t = t.dropLast(1)
-        return if (t == text) text else "$t.."
+        return t
+    }
+
+    /**
+     * Quebra o texto em linhas de até maxWidth, entre palavras. '\n' força uma quebra e parágrafo
+     * vazio vira linha vazia. Passando de maxLinhas, a última linha visível termina em "..".
+     */
+    fun quebrarTexto(tr: class_327, text: String, maxWidth: Int, maxLinhas: Int = Int.MAX_VALUE): List<String> {
+        // Same lower bound as truncateKit: at 6 px or less there is nothing worth drawing.
+        if (maxWidth <= 6 || maxLinhas <= 0) return emptyList()
+        val linhas = mutableListOf<String>()
+        for (paragrafo in text.split('\n')) quebrarParagrafo(tr, paragrafo, maxWidth, linhas)
+        if (linhas.size <= maxLinhas) return linhas
+        val ultima = encurtar(tr, linhas[maxLinhas - 1], maxWidth)
+        return linhas.take(maxLinhas - 1) + "$ultima.."
+    }
+
+    private fun quebrarParagrafo(tr: class_327, paragrafo: String, maxWidth: Int, saida: MutableList<String>) {
+        // A paragraph that fits is kept as it is, including repeated spaces.
+        if (larguraTexto(tr, paragrafo) <= maxWidth) {
+            saida.add(paragrafo)
+            return
+        }
+        var linha = ""
+        for (palavra in paragrafo.split(' ').filter { it.isNotEmpty() }) {
+            val junta = if (linha.isEmpty()) palavra else "$linha $palavra"
+            if (larguraTexto(tr, junta) <= maxWidth) {
+                linha = junta
+                continue
+            }
+            if (linha.isNotEmpty()) saida.add(linha)
+            // A word wider than a whole line is cut by characters, at least one per line; what
+            // is left over starts the next line.
+            var resto = palavra
+            while (resto.length > 1 && larguraTexto(tr, resto) > maxWidth) {
+                var n = 1
+                while (n < resto.length - 1 && larguraTexto(tr, resto.take(n + 1)) <= maxWidth) n++
+                saida.add(resto.take(n))
+                resto = resto.drop(n)
+            }
+            linha = resto
+        }
+        if (linha.isNotEmpty()) saida.add(linha)
     }
 
     // ─── Nine-slice via PNG (fundo.png / retangulo.png) ────────────
@@ -309,9 +400,14 @@
         // handle the click.
         val hovered = mx in x until (x + w) && my in y until (y + h)
         drawCard(ctx, x, y, w, h, hovered, accent)
-        // The label is truncated to the width minus 8 px and drawn in the accent colour; for h=20
-        // it lands at y+7.
-        drawTextoCentrado(ctx, tr, truncateKit(tr, label, w - 8), x + w / 2, y + (h - 8) / 2 + 1, accent)
+        // The label gets as many lines as the height allows, each up to the width minus 8 px, in
+        // the accent colour. Below h=28 that is one truncated line; for h=20 it lands at y+7.
+        val maxLinhas = ((h - ALTURA_GLIFO) / ALTURA_LINHA).coerceAtLeast(1)
+        val linhas =
+            if (maxLinhas == 1) listOf(truncateKit(tr, label, w - 8))
+            else quebrarTexto(tr, label, w - 8, maxLinhas)
+        val topo = y + (h - alturaLinhas(linhas.size)) / 2 + 1
+        drawLinhasCentradas(ctx, tr, linhas, x + w / 2, topo, accent)
         return hovered
     }
 
@@ -347,6 +443,34 @@
         }
     }
 
+    /**
+     * Tooltip completo perto do mouse, dentro da tela. Cada entrada é um texto com a sua cor,
+     * quebrado em linhas conforme maxW; texto vazio vira linha em branco.
+     */
+    fun drawTooltip(
+        ctx: class_332, tr: class_327, entradas: List<Pair<String, Int>>,
+        mx: Int, my: Int, telaW: Int, telaH: Int,
+        maxW: Int = TOOLTIP_MAX_W,
+    ) {
+        val textoW = minOf(maxW, telaW - 2 * TOOLTIP_MARGEM) - 2 * TOOLTIP_PAD
+        val linhas = entradas.flatMap { (s, cor) -> quebrarTexto(tr, s, textoW).map { linha -> linha to cor } }
+        if (linhas.isEmpty()) return
+        val w = larguraLinhas(tr, linhas.map { it.first }) + 2 * TOOLTIP_PAD
+        val h = alturaLinhas(linhas.size) + 2 * TOOLTIP_PAD
+
+        // Right of the mouse, or left of it when the right side has no room; then kept inside the
+        // screen. A panel taller than the screen is pinned to the top margin.
+        val direita = mx + TOOLTIP_AFASTAMENTO
+        val lado = if (direita + w + TOOLTIP_MARGEM <= telaW) direita else mx - TOOLTIP_AFASTAMENTO - w
+        val tx = lado.coerceAtMost(telaW - w - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
+        val ty = (my - TOOLTIP_AFASTAMENTO).coerceAtMost(telaH - h - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
+
+        drawTooltipPanel(ctx, tx, ty, w, h)
+        for ((i, linha) in linhas.withIndex()) {
+            drawTexto(ctx, tr, linha.first, tx + TOOLTIP_PAD, ty + TOOLTIP_PAD + i * ALTURA_LINHA, linha.second)
+        }
+    }
+
     /** Painel de tooltip com sombra e borda dupla. */
     fun drawTooltipPanel(ctx: class_332, x: Int, y: Int, w: Int, h: Int) {
         // A translucent black margin 3 px wide on every side acts as the shadow, with the opaque
